The hot search screen shows every hot keyword for the city no matter what the user types. The box and the grid ignore each other, so with a long list the user has to scroll to find a keyword they have already half typed. The grid should narrow as the user types. It should show only keywords containing every typed word, ignoring case and the order of the words, and show everything again when the box is blank. Tapping a tile in a narrowed grid must still search for the keyword that tile shows.

Today the screen has two independent inputs. The grid is filled once, in the `onResponse` callback of `getHotSearchList`. That callback appends the parsed `HotDistrict` items to `mList`, hands `mList` to `mAdapter.setDataList` and calls `notifyDataSetChanged`. The `EditText` `m_etSearch` only matters when the keyboard search action fires or the search label is tapped. Nothing connects what is typed to what the grid shows. With a dozen or more hot keywords the user has to scan the whole grid even after typing most of a word that is sitting in it.

The feature is a live, client-side filter. The grid should reflect the current text of `m_etSearch` at all times. Every hot keyword is already in memory in `mList`, so filtering needs no server round trip. That is also why I don't want to re-issue `SendRequest.getHotDistrict` with the query. The request takes only the city, and hitting the server on every keystroke for a list we already hold would be wasteful and would bring back the progress dialog each time.

The trap is `onItemClick`. It reads `mList.get(position).getKeywords()`, and the comment on `mList` already warns that it must stay in step with the adapter's data. Once the grid shows a subset, position no longer indexes `mList`. Say `mList` holds "Beach Party", "Book Club" and "Jazz Night" in that order. If the user types "jazz", the grid shows only "Jazz Night", at position 0. With today's lookup, tapping it would read `mList.get(0)` and launch a search for "Beach Party". So the list the adapter displays has to be a separate list that the click handler indexes. I'm adding `mShownList` for that. `mList` stays the full set received from the server, and `onItemClick` reads `mShownList.get(position)`. I'll rewrite both field comments so the invariant now belongs to `mShownList`, and `mList` is described as the full, unfiltered source.

I considered an `android.widget.Filter` on the adapter instead. But `HotSearchAdapter` lives elsewhere, and I only know `setDataList` and `notifyDataSetChanged` are used on it. Its filter would run asynchronously, and `onItemClick` would then have to read items back from the adapter instead of from a list the activity owns. Keeping the filtering in the activity fits how this screen already works: the activity owns the data, pushes a list into the adapter and notifies it. It also means the adapter needs no change.

The filtering itself goes into one method, `filterHotSearch(String query)`, called from two places. The first is a `TextWatcher` registered on `m_etSearch` in `init`, with the work done in `afterTextChanged` and the other two callbacks left empty. The second is `onResponse`, which replaces the direct `setDataList(mList)` call. The second call matters because the request is asynchronous. The user can start typing while the progress dialog is up, and when the data lands it should be filtered by what is already in the box, not shown in full. `filterHotSearch` rebuilds `mShownList` by clearing it and adding the matching items of `mList` in their original order. It then calls `mAdapter.setDataList(mShownList)` and `notifyDataSetChanged()`. I keep calling `setDataList` on every pass rather than only once. That way it doesn't matter whether the adapter keeps the reference or copies the list.

For matching I split the query into terms. `splitTerms` trims it, lowercases it with `Locale.getDefault()` and splits on runs of whitespace. A null, empty or whitespace-only query gives an empty array, and an empty array means every item is shown. `matchesAllTerms` lowercases an item's keywords the same way and requires every term to be a substring. Requiring all terms lets "night jazz" still find "Jazz Night", and adding a word only ever narrows the grid, which is what people expect from a filter box. An item whose `getKeywords()` is null or empty never matches a non-blank query. It still shows when the query is blank, exactly as it does today. Lowercasing does nothing to scripts without case, so Chinese keywords simply need the typed characters as a substring.

Examples with the three keywords above. Under the present lines, typing "b" changes nothing on screen and all three tiles stay. Under the new lines, "b" leaves "Beach Party" and "Book Club", and "B C" (capital letters, two spaces) gives terms "b" and "c", which still leave both "Beach Party" and "Book Club". Clearing the box brings back all three in server order. Typing "zzz" leaves an empty grid. The user can still press the keyboard search action, which searches for "zzz" exactly as today.

The existing search paths don't change. `onEditorAction` and the `tv_search_label` branch of `onClick` still take the raw text, check it with `TextUtils.isEmpty`, start `ActivitiesListActivity`, set `RESULT_OK` and finish. A whitespace-only query still launches a search there, because `TextUtils.isEmpty("  ")` is false. The filter treats that same text as blank and shows the whole grid, but the filter never decides whether a search is launched. The item-click path still finishes without setting a result, as it does now. I'm not folding the three launch paths together, because that would quietly change what callers that start this screen for a result receive.

The filter also preserves what happens when the box is empty. `mShownList` then holds exactly the items of `mList` in the same order, so position `n` in the grid names the same `HotDistrict` as before. Tapping a tile without typing anything searches for the same keyword it does today.

The append behaviour of `onResponse` stays as it is: parsed items are still added to `mList`, and a null parse adds nothing. The comment about an empty `getRequestResult` leaving both the list and the grid unchanged stays true, because the filter call sits inside the same `!TextUtils.isEmpty(result)` block that `setDataList` was in. The error path still only dismisses the dialog.

Timing deserves a look. Typing before the response arrives runs `filterHotSearch` over an empty `mList`. That hands the adapter an empty list, which is what it shows at that point anyway. Registering the watcher doesn't fire it, so `init` doesn't filter needlessly before the request starts. After a configuration change, the `EditText` probably gets its text back during state restore, after `init` has run. That change fires `afterTextChanged` and filters the still-empty list. The fresh response then filters again by the restored text, so the grid ends up consistent.

The changes are new imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`; the new `mShownList` field and the rewritten field comments; the watcher registration in `init`; the index source in `onItemClick`; and the filter call in `onResponse` with the three helper methods after `getHotSearchList`. `getStartActIntent`, the extra key and the bound views keep their names and behaviour, so `HomeFragment` and `ActivitiesListActivity` keep launching the screen as before.

A test should pin down several things. With an empty box, the grid holds every received item in order. Typing a term narrows it case-insensitively, and multiple terms must all match regardless of order. Clearing the box restores the full list. Most important, after narrowing, tapping position 0 starts `ActivitiesListActivity` with the keyword of the visible tile, not with `mList`'s first entry. It is also worth checking that text typed before the response arrives is applied once the data arrives.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearchActivity extends BaseActivity{
 
@@ -55,10 +58,16 @@
     TextView m_tvSearch;
 
     /**
-     * Backing list for the grid; onItemClick indexes it by position, so it must stay in step with
-     * the adapter's data.
+     * Every hot keyword received so far, in server order; the query typed into m_etSearch narrows
+     * it down to mShownList.
      */
     private List<HotDistrict> mList = new ArrayList<>();
+
+    /**
+     * Items currently handed to the adapter; onItemClick indexes it by position, so it must stay
+     * in step with the adapter's data.
+     */
+    private List<HotDistrict> mShownList = new ArrayList<>();
 
     private String mKeyWord;
     private String mCity;
@@ -85,6 +94,23 @@
         mAdapter = new HotSearchAdapter(mContext);
         m_gvSearch.setAdapter(mAdapter);
         m_gvSearch.setOnItemClickListener(onItemClickListener);
+        // Narrows the grid to the hot keywords that match what has been typed so far.
+        m_etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotSearch(s.toString());
+            }
+        });
         // The dialog is dismissed in both the error callback and the response callback.
         showProgressDialog();
         getHotSearchList();
@@ -139,8 +165,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the tapped item's keywords as the query.
-            mKeyWord = mList.get(position).getKeywords();
+            // Uses the tapped item's keywords as the query; positions refer to the filtered grid.
+            mKeyWord = mShownList.get(position).getKeywords();
             if(!TextUtils.isEmpty(mKeyWord)){
                 startActivity(ActivitiesListActivity.getStartActIntent(mContext, mKeyWord));
                 finish();
@@ -168,11 +194,52 @@
                         // adds nothing.
                         mList.addAll(temp);
                     }
-                    mAdapter.setDataList(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // Re-applies whatever has been typed while the request was in flight.
+                    filterHotSearch(m_etSearch.getText().toString());
                 }
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Rebuilds mShownList from mList so that it only holds items whose keywords contain every
+     * whitespace-separated term of the query, ignoring case, and refreshes the grid. A blank
+     * query shows every item.
+     */
+    private void filterHotSearch(String query){
+        String[] terms = splitTerms(query);
+        mShownList.clear();
+        for(HotDistrict item : mList){
+            if(terms.length == 0 || matchesAllTerms(item.getKeywords(), terms)){
+                mShownList.add(item);
+            }
+        }
+        mAdapter.setDataList(mShownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String[] splitTerms(String query){
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String keywords, String[] terms){
+        if(TextUtils.isEmpty(keywords)){
+            return false;
+        }
+        String lower = keywords.toLowerCase(Locale.getDefault());
+        for(String term : terms){
+            if(!lower.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
